The insert action's position attribute only understands "before" and "after", and any other value means after. So a form can place copies beside the bound node but never inside it, and with only a context element they land around its first child, never reliably at the end. Please support two more values, "first-child" and "last-child", which put the copies inside the chosen node, or inside the context element when nothing is bound. A chosen node that is not an element receives nothing. The insert event should report the value used. Forms using other values must behave as they do now.

The position attribute is reduced to one boolean: insertBefore is true when the attribute is exactly "before", and every other text, or no attribute, falls through to after. That leaves two placements, both relative to an anchor. When a node set is bound, the anchor is the node at getInsertCount minus one, and the copies go into that node's parent. When nothing is bound, the anchor is in effect the first child of the context element.

The gap shows in an ordinary case: adding an entry to a container. Take a list element with children a, b and c, and an origin x. If the form binds the list itself, position "after" puts x next to the list, in the list's parent. If the form gives only a context, "after" takes the first child a, moves to its next sibling b and inserts before it, so the result is a, x, b, c. Appending happens only when the context has fewer than two children.

A form author can work around this by binding the children and relying on the last one being the default anchor, but that breaks when the list is empty, because then there is no child to bind. The context form handles the empty list but not the full one. A position that means "inside, at the end" covers both, and "inside, at the start" is its natural partner.

I want the two new values to read the same whether or not a node set is bound. In both cases there is one node the form points at, either the chosen anchor or the context element, and the copies become its children. Under last-child the list above becomes a, b, c, x in both forms; under first-child it becomes x, a, b, c. An empty list gives just x either way.

One alternative is a separate attribute that switches between beside and inside. I prefer extending position, because the choice is a single one out of four, and a second attribute would allow combinations that need their own rules. Changing what "after" means in the context case is out of the question, since existing forms may rely on a, x, b, c.

With four outcomes a boolean no longer fits, and a second boolean would split a single choice over two fields. I replace insertBefore with a string, insertPosition, that always holds one of the four values. A small mapping keeps the current tolerance: an unknown text, a different case such as "Before", or a missing attribute all become "after". The stored string is also exactly what the event needs, so the ternary that builds the event's position entry disappears. Listeners see "before" and "after" for the same forms as now, and the new texts only when a form asks for them.

The choice of parent matters beyond placement. The readonly check looks up the model item of parent_node, and for a bound set that is the anchor's parent. If the copies go inside the anchor, the node being changed is the anchor itself, so its readonly state has to decide. I therefore pick the parent before that check, rather than adjusting it afterwards. A readonly list then refuses a last-child insert even if the element around it is writable, which is the behaviour a form author expects from readonly.

An anchor that is not an element cannot sensibly take children in this action. A bound attribute, a text node or a document could all be selected by an expression. For the child positions I return as soon as the parent is known not to be an element, so no copy is placed and no event goes out. Letting the DOM reject the node would be less clean: a document could even lose its root, since insertNodes replaces the document element when the parent is a document, and nobody who writes last-child would expect that.

The later block sets parent_node a second time, to the same values the earlier one already gives: the context when nothing is bound, the anchor's parent otherwise. If I left that in place it would undo the new choice for a bound set. Dropping it is safe for the old positions because the only thing between the two spots that touches nodes is the import, which makes copies and does not move the anchor. The clearing of the list for attribute and document anchors stays, still limited to a bound set, and still before insertNodes runs.

That leaves the reference node, and I move its choice into one helper, getReferenceNode. It returns null for last-child, and the code already relies on a null reference making the DOM append. For first-child it returns the anchor's first child, which is null for an empty element and so appends as well. For the two old positions it starts from the anchor, or from the context's first child when nothing is bound, and steps to the next sibling for "after". That is the same arithmetic as now.

Several origin nodes keep their order, because the reference is worked out once, before anything is placed. With origins x and y, first-child gives x, y, a, b, c, since both go before a. Computing the first child again for every copy would reverse them. Attributes among the origins are set on the parent when it is an element, according to the description of insertNodes, so with a child position they land on the anchor itself. That is a useful effect: a form can add an attribute to the very element it binds.

When no origin is given, the copied node is the last bound one, as the header says. With last-child and a single bound element, that means a copy of the element nested in itself. It looks odd, but it is a consistent reading of the form, and it cannot create a cycle because the copy is imported before any placement. I see no reason to forbid it.

There is one compatibility point. A form that already says "first-child" or "last-child" gets "after" today, because unknown texts do, and will now get the new placement. That is what the request asks for, and such a form was almost certainly hoping for it. All other texts keep mapping to after. The action is created as new XFormsInsert(parent, e) from AbstractXFormsAction, and since the constructor does not change, that call needs nothing.

Tests should pin the list example for both new values, bound and context-only, along with the empty list and two origins in order. They should check that a readonly anchor blocks a child insert, that a bound attribute or document yields no change and no event, and that the event carries the position used. Equally important are the old results: "after" in a context still gives a, x, b, c, "before" gives x, a, b, c, and a misspelt value still behaves and reports as "after". Whitespace text counts as a child, so fixtures should either avoid it or state where it ends up.

@@ -2,7 +2,10 @@
  * Inserts copies of origin nodes into XForms instance data when the action runs. With a bound node
  * set, the node chosen by at (by default the last one) is the anchor, and its parent receives the
  * copies before or after it. Without a set, the context element receives them before or after its
- * first child, or appended when it has none. Origin nodes come from the origin expression, or else
+ * first child, or appended when it has none. Position first-child or last-child instead makes the
+ * anchor, or the context element when there is no set, the parent of the copies, which then go
+ * ahead of or behind all of its children; an anchor that is not an element receives nothing.
+ * Origin nodes come from the origin expression, or else
  * from the last bound node. They are deep-imported and inserted, and any that cannot be placed are
  * dropped. If anything was inserted, the deferred flags are set, xforms-insert is dispatched and
  * repeats are re-evaluated.
@@ -43,6 +46,8 @@
     private final static String POSITION_ATTR = "position";
     private final static String AFTER_VALUE = "after";
     private final static String BEFORE_VALUE = "before";
+    private final static String FIRST_CHILD_VALUE = "first-child";
+    private final static String LAST_CHILD_VALUE = "last-child";
 
     /**
      * Guards initQueries so the queries and the position attribute are read only once, on the
@@ -54,9 +59,10 @@
     private XPathQuery contextQuery;
 
     /**
-     * True only when position is exactly "before"; any other value, or none at all, inserts after.
-     */
-    private boolean insertBefore;
+     * Where the copies go: "before", "after", "first-child" or "last-child". Any other value of the
+     * position attribute, or none at all, is held as "after".
+     */
+    private String insertPosition;
 
     /**
      * Creates an instance.
@@ -110,7 +116,14 @@
         if (!context_nodes.isEmpty()) {
             // getInsertCount is 1-based, hence the -1.
             insert_location = context_nodes.get(getInsertCount(context_nodes) - 1);
-            parent_node = insert_location.getParentNode();
+            // A child position changes the anchor itself, so the anchor is the parent whose
+            // readonly state counts below.
+            parent_node = isChildPosition() ? insert_location : insert_location.getParentNode();
+        }
+
+        // Only an element can receive copies as its children.
+        if (isChildPosition() && !(parent_node instanceof Element)) {
+            return;
         }
 
         XFormsModelItemImpl parent_data = XFormsModelItemImpl.get(parent_node);
@@ -122,25 +135,14 @@
         // The copies are made for the anchor's document before any placement is decided.
         List<? extends Node> inserted_nodes = importNodes(origin_nodes, insert_location);
 
-        Node target_node = insert_location;
-        if (context_nodes.isEmpty()) {
-            target_node = insert_location.getFirstChild();
-            parent_node = insert_location;
-        } else {
-            parent_node = insert_location.getParentNode();
-            // The list is cleared before insertNodes, so nothing is placed at an attribute or
-            // document anchor.
-            if ((insert_location instanceof Attr) || (insert_location instanceof Document)) {
-                inserted_nodes.clear(); // clear inserted_nodes so the insert
-                                        // event won't be dispatched
-            }
-        }
-
-        if (!insertBefore) {
-            // "After" is done as "before the next sibling". A null reference makes insertBefore
-            // append, which covers an anchor that is the last child.
-            target_node = (target_node == null) ? null : target_node.getNextSibling();
-        }
+        // The list is cleared before insertNodes, so nothing is placed at an attribute or document
+        // anchor and the insert event won't be dispatched.
+        if (!context_nodes.isEmpty()
+                && ((insert_location instanceof Attr) || (insert_location instanceof Document))) {
+            inserted_nodes.clear();
+        }
+
+        Node target_node = getReferenceNode(insert_location, context_nodes.isEmpty());
 
         insertNodes(parent_node, inserted_nodes, target_node);
 
@@ -156,7 +158,7 @@
         event_data.put("inserted-nodes", inserted_nodes);
         event_data.put("origin-nodes", origin_nodes);
         event_data.put("insert-location-node", insert_location);
-        event_data.put("position", insertBefore ? "before" : "after");
+        event_data.put("position", insertPosition);
         // The event goes to the instance that holds the anchor node.
         XFormsInstanceImpl instance = XFormsModelItemImpl.get(insert_location).getInstance();
 
@@ -256,8 +258,52 @@
             contextQuery = getXPathQuery(CONTEXT_ATTR);
 
             String position_attr = getAttribute(POSITION_ATTR);
-            insertBefore = BEFORE_VALUE.equals(position_attr);
-        }
+            insertPosition = toInsertPosition(position_attr);
+        }
+    }
+
+    /**
+     * Maps the position attribute to one of the four supported values. Unknown or missing values
+     * give "after".
+     */
+    private static String toInsertPosition(String position_attr) {
+        if (BEFORE_VALUE.equals(position_attr) || FIRST_CHILD_VALUE.equals(position_attr)
+                || LAST_CHILD_VALUE.equals(position_attr)) {
+            return position_attr;
+        }
+
+        return AFTER_VALUE;
+    }
+
+    /**
+     * True when the copies become children of the insert location instead of its siblings.
+     */
+    private boolean isChildPosition() {
+        return FIRST_CHILD_VALUE.equals(insertPosition) || LAST_CHILD_VALUE.equals(insertPosition);
+    }
+
+    /**
+     * Returns the node the copies go before, or null when they are appended to the parent. Without
+     * a bound node set, "before" and "after" refer to the first child of the context element.
+     */
+    private Node getReferenceNode(Node insert_location, boolean context_only) {
+        if (LAST_CHILD_VALUE.equals(insertPosition)) {
+            return null;
+        }
+
+        if (FIRST_CHILD_VALUE.equals(insertPosition)) {
+            return insert_location.getFirstChild();
+        }
+
+        Node sibling = context_only ? insert_location.getFirstChild() : insert_location;
+
+        if (BEFORE_VALUE.equals(insertPosition)) {
+            return sibling;
+        }
+
+        // "After" is done as "before the next sibling". A null reference makes insertBefore
+        // append, which covers an anchor that is the last child.
+        return (sibling == null) ? null : sibling.getNextSibling();
     }
 
     /**
